Players write job commands into plugin edit books, and the pages go into the stored command exactly as typed. When someone presses Enter in the book to lay out a long command over several lines, the line break ends up inside the command. So does a stray blank line at the end, which likely makes the command fail when the job runs. Line breaks in a command or creation book should count as a single space, and leading and trailing whitespace should be dropped. Pages should still join seamlessly. This should work the same for updating and for creating jobs.

Today both branches of the edit handler build the command the same way. A StringBuilder appends every string from pebe.getNewBookMeta().getPages() with no separator. In the "command" branch the result goes straight to CronJobManager.CM.updateCommand, and in the "create" branch it becomes the command passed to createJob. Nothing looks inside the pages, so any line break the player typed is kept in the command verbatim. That includes blank lines or trailing newlines left at the end of the text.

A book is the natural place to write a long command, and line breaks are the natural way to keep it readable. A server command, though, is one line. Once a newline is saved into a job, the job probably fails, or does something unexpected, every time it fires, and the player gets no hint at edit time. The no-separator join of pages is deliberate. The comment says "say hel" and "lo" give "say hello", so a word can run across a page boundary. That part has to stay as it is.

I want one shared helper that both branches call. The two loops are already identical, and this rule must apply the same way whether a job is updated or created. Patching the two loops separately would let them drift apart. The helper keeps the existing join, then replaces every line break, together with any whitespace around it, by a single space. Finally it trims the result. The regex \s*\R\s* covers \n, \r\n and lone \r. Because the surrounding \s* soaks up neighbouring whitespace, several empty lines in a row also collapse into one space instead of a run of spaces.

I considered two other approaches. One is to drop line breaks entirely, but then "give @p" on one line and "diamond 1" on the next would merge into "give @pdiamond 1". That is wrong. The other is to insert a separator between pages, but that would break the documented behaviour that a word may continue on the next page. Applying the replacement after joining also covers a page that ends with Enter followed by a page that continues. The break sits at the seam and becomes one space like any other.

Here are two examples. Pages "give @p\ndiamond 1" and "" give "give @p\ndiamond 1" today and "give @p diamond 1" with the new helper. A single page "say hi\n\n" gives "say hi\n\n" today and "say hi" afterwards. Pages "say hel" and "lo" give "say hello" both before and after. The trim also removes plain leading and trailing spaces such as "  say hi ". That is intended: surrounding whitespace is never part of a meaningful command.

The timestamp is not affected. It still comes from getTitle(), which cannot hold line breaks, so it is passed to updateTime or createJob as before. The permission checks, the setSigning(false) calls and every result message stay exactly where they are. Only the expression that produces the command string changes.

There is one edge case. A book that holds only blank lines used to yield a string of newlines and now yields an empty string. Empty pages already yielded an empty string before, so CronJobManager probably handles that case in some way already. I leave the decision to it and do not add a new rejection path here. The helper needs java.util.List for its parameter type, so that import is added. Following the file's naming habit for static helpers, it is called JoinPages and kept private, so IsCronJobEditBook and everything UIListener relies on stay untouched. The comment on the command branch gets a note about line breaks so it stays accurate.

A test of the helper should pin down these cases. The cross-page join must still give "say hello". A single \n and a \r\n must each become exactly one space. Several blank lines between two words must give one space, and a trailing "\n\n" must vanish. A command without line breaks must come out unchanged apart from the trim. At the listener level, a signed "create" book and an unsigned "command" book with line breaks in their pages should both hand the manager the space-separated command.

@@ -20,6 +20,8 @@
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 public class CronBookListener implements Listener {
     @EventHandler
     public void OnBookChangeEvent(PlayerEditBookEvent pebe){
@@ -40,11 +42,11 @@
 
         if("command".equals(editor)) {
             if(player.hasPermission("cron.edit")) {
-                StringBuilder newCommandBuilder = new StringBuilder();
                 // Pages are joined with no separator: pages "say hel" and "lo" give "say hello".
-                for (String a : pebe.getNewBookMeta().getPages())
-                    newCommandBuilder.append(a);
-                int result = CronJobManager.CM.updateCommand(Integer.parseInt(cronId), newCommandBuilder.toString());
+                // Line breaks inside the pages become single spaces, so "give @p\ndiamond 1"
+                // gives "give @p diamond 1".
+                String newCommand = JoinPages(pebe.getNewBookMeta().getPages());
+                int result = CronJobManager.CM.updateCommand(Integer.parseInt(cronId), newCommand);
                 Messenger.sendMessageToPlayer(player,
                         CommandMessages.getMessage(result));
 
@@ -70,10 +72,7 @@
         else if("create".equals(editor)) {
             if(player.hasPermission("cron.create")) {
                 if (pebe.isSigning()) {
-                    StringBuilder newCommandBuilder = new StringBuilder();
-                    for (String a : pebe.getNewBookMeta().getPages())
-                        newCommandBuilder.append(a);
-                    String command = newCommandBuilder.toString();
+                    String command = JoinPages(pebe.getNewBookMeta().getPages());
                     String timeStamp = pebe.getNewBookMeta().getTitle();
 
                     String mode = ItemStackHelper.GetStringValueFromItem(toUse, "cron.timemode");
@@ -105,6 +104,20 @@
     }
 
     /**
+     * Builds a job command from book pages. Pages are joined with no separator, so a word may run
+     * across a page boundary. Every line break, together with the whitespace around it, becomes a
+     * single space, so a long command can be laid out over several lines; whitespace at both ends
+     * of the result is dropped.
+     */
+    private static String JoinPages(List<String> pages)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String page : pages)
+            builder.append(page);
+        return builder.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
+    /**
      * True when the stack carries a non-empty cron.editorbook tag; UIListener uses this to find
      * edit books on drop and death.
      */
